Running bind on a procedure that contains itself, directly or through another nested array, never finishes normally: the walk keeps re-entering the same array until the Java call stack is exhausted. Very deeply nested procedures can fail the same way, and an array shared in several places is walked again for each reference. Bind should complete for any arrangement of arrays, visit each array once, and leave the same bound result as today for ordinary procedures. This matters because a single odd print job should not be able to bring down the interpreter.

The trouble sits in how bindArray handles an entry whose type is ARRAY_TYPE. It casts the entry to PSArrayObject and calls itself on it straight away, with nothing that remembers which arrays are already being worked on. The method relies on the nesting being a tree, and nothing in the loop enforces that.

Arrays here are mutable objects holding references. The loop itself depends on this: it takes the list from getValue, calls list.set on it, and expects the change to show in the procedure. So an array whose list holds the array itself is an ordinary possible state, and so is a pair of arrays that hold each other. In PostScript terms a put into a procedure can probably build such a thing, though how the put operator stores its value still has to be checked.

Take an array A with two entries, the executable name add and A itself, where add resolves to an operator. Under the present lines, i=0 replaces add with a clone. At i=1 the entry is an array, so bindArray is called on A again. That inner call finds the operator at i=0, leaves it alone, reaches A at i=1 and calls again. No call ever gets to index++ for the second entry, and the chain ends in a StackOverflowError. The operand has been popped by then and the push back that the header comment describes never takes place.

The second weakness has the same cause. Even without a cycle, each level of nesting costs one Java frame, so a procedure nested many thousands of levels deep probably overflows as well. Where exactly that happens depends on the thread's stack size, so I treat it as a limit that should not exist and do not try to name a number for it.

The third effect is wasted work. If an array holds the same nested array B twice, B is scanned twice, and the second scan finds nothing left to replace. When every level holds the level below it twice, the number of scans doubles per level, so thirty such levels mean over a billion scans of the innermost array. The result is right, but the interpreter is as good as hung.

The smallest remedy would be to keep the recursion and pass a set of visited arrays down through it. That cures the cycle and the repeated scans, but leaves the dependence on stack depth. I prefer to turn bindArray into a loop over a queue of pending arrays, with a set of arrays already seen beside it. One structure then answers all three problems, and the signature stays as it is, so the way it is called does not change.

The file already leans this way: bindArrayObjects walks nested arrays through a LinkedList used as a Queue. I do not simply switch over to it, because it wants a holder to store its result in, and bindArray has its own treatment of null entries that I want to carry over unchanged. What I borrow is the idea of a queue, not the method.

That method does have the same gap, though. It adds every nested array to nodeQueue unconditionally inside a while (true), so for A above it takes A out and puts A back in each time round, and never ends. The header comment says execute goes through bindArray, so this probably does not bite today, but leaving one of two walks in the file open to the same endless loop would be a trap for whoever uses it next. It gets the same kind of set, and nothing else in it changes.

The set has to compare by identity. What matters is whether this very object has been queued, not whether some other array has equal contents. Two separate procedures that both read { add } must each be bound, and if PSArrayObject defined equals by value, an ordinary HashSet would skip the second. Worse, a value-based hashCode on an array that contains itself could recurse without end, which is the very failure I am removing. Collections.newSetFromMap over an IdentityHashMap avoids both questions, whatever PSArrayObject does.

An array goes into the set when it is queued, not when it is taken out. If I marked it only on removal, an array referenced twice by the same parent would enter the queue twice before its first scan. Since add on a Set returns false for a member that is already present, the check and the marking are a single call. The starting array is entered before the loop, so a direct self-reference is caught the first time it is met.

With A again under the new lines: A is put in the queue and in the set, then taken out and scanned. At i=0 the name add becomes a clone of the operator. At i=1 the entry is A, seenArrays.add returns false, nothing is queued, and the scan ends. The queue is empty, the loop stops, and A holds the operator followed by itself. For a plain { 1 { add } } the outer scan leaves the 1 and queues the inner array, the next pass replaces add there, and the result matches what the recursion gives today.

The order of work does shift. Today a nested procedure is completely bound before the next entry of its parent is looked at; afterwards it waits until the parent's scan is done. This should not affect the outcome, because the walk only reads the dictionary stack and never changes it, and every name is therefore looked up against the same definitions. Null entries are still removed with the same step back of i and the same shrinking of size, and since only one array is scanned at a time, those counters cannot be upset by a nested scan altering the same list. The comments that speak of depth-first walking and recursion have to be reworded, as they would no longer be true.

The cost for ordinary procedures is a small queue and a set per bind, growing with the number of distinct arrays, which is modest next to the cloning of operators that already goes on. The operator is registered in the dictionary under the name bind, and the interpreter test calls execute on a new instance directly; neither has to change, since the entry point and its results for normal input are the same.

Tests should pin down the self-containing array first: push A, execute, and check that the call returns, that the first entry is an operator and that the second is still the same A object. A pair of arrays holding each other, each with its own name to bind, shows that both are reached. A shared array used twice should be bound and remain the same object in both slots, while two distinct arrays with equal contents must both come out bound, which guards the choice of identity. A chain of nested arrays built in a loop to a great depth covers the stack limit, and a list with a null between two names should still lose the null and have both names bound.

@@ -1,7 +1,8 @@
 /*
  * Implements bind. It pops one operand and, when that operand is an array, walks the array and
- * each nested array depth first. Each executable name whose dictionary-stack lookup gives an
- * operator is replaced in place with a clone of that operator. The operand is then pushed back
+ * every array nested in it, each one once even if the nesting loops back. Each executable name
+ * whose dictionary-stack lookup gives an operator is replaced in place with a clone of that
+ * operator. The operand is then pushed back
  * whatever its type. execute stores the environment in a field before calling bindArray, which
  * reads the dictionary stack only through that field.
  */
@@ -17,8 +18,11 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSOperatorObject;
 
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * This class represents the PostScript bind operator.<br/>
@@ -85,7 +89,12 @@
     {
         Queue<PSArrayObject> nodeQueue      = new LinkedList<PSArrayObject> ();
         
+        // Every array queued so far, by identity, so that a cycle cannot keep the loop alive.
+        Set<PSArrayObject>   queuedArrays   =
+            Collections.newSetFromMap (new IdentityHashMap<PSArrayObject, Boolean> ());
+        
         nodeQueue.add (arrayToBind);
+        queuedArrays.add (arrayToBind);
         while (true)
         {
             int nodeCount = nodeQueue.size ();
@@ -124,7 +133,8 @@
                 }
                 else if (PSObjects.PSObjectTypes.ARRAY_TYPE == psobjects.getType ()) {
                     PSArrayObject  arrayObject = (PSArrayObject) psobjects;   
-                    nodeQueue.add(arrayObject);
+                    if (queuedArrays.add (arrayObject))
+                        nodeQueue.add(arrayObject);
                 }
                 
                 index++;
@@ -140,58 +150,73 @@
     }
     
     /**
-     * Binds one array and, by recursion, its nested arrays. Null entries are removed, executable
-     * names that resolve to an operator are replaced, and arrays are descended into. Literal
+     * Binds one array and every array reached from it, each of them once, so an array may contain
+     * itself or be shared. Null entries are removed, executable names that resolve to an operator
+     * are replaced, and nested arrays are queued for a scan of their own. Literal
      * names, names that resolve to non-operators, and all other objects stay as they are. For { 1
      * add } with add resolving to an operator, the result is 1 followed by a clone of that
      * operator.
      */
     private void bindArray(PSArrayObject arrayToBind) {
         
-        // Slot used by list.set; it advances only on non-null entries, which keeps it equal to i
-        // after a removal. For [a null b]: at i=1 the null is removed, size goes from 3 to 2, and
-        // b is then handled at i=1 with index 1.
-        int   index=0;
-        LinkedList<PSObjects> list = arrayToBind.getValue();
-        int size = arrayToBind.getValue().size();
-        
-        for (int i = 0; i < size ; i++)
+        // Arrays still to be scanned. A queue is used instead of recursion so that deep nesting
+        // does not use up the call stack.
+        Queue<PSArrayObject> pendingArrays = new LinkedList<PSArrayObject> ();
+        // Arrays queued so far. They are compared by identity, because two distinct procedures
+        // with equal contents must both be bound.
+        Set<PSArrayObject> seenArrays =
+            Collections.newSetFromMap (new IdentityHashMap<PSArrayObject, Boolean> ());
+        
+        pendingArrays.add (arrayToBind);
+        seenArrays.add (arrayToBind);
+        
+        while (!pendingArrays.isEmpty ())
         {
-        PSObjects psobjects = list.get(i);
-        if(psobjects == null){
-            // The next element moves into this slot, so it is read at the same i.
-            list.remove(i--);
-            // Keeps the loop bound in step with the shortened list so the last read stays in
-            // range.
-            size--;
-        } else {
-        // Only executable names are looked up; a literal name such as /add is skipped.
-        if (PSObjects.PSObjectTypes.NAME_TYPE == psobjects.getType() &&
-            PSObjects.PSObjectAttribute.EXECUTABLE == psobjects.getAttribute()) 
-        {
-            PSNameObject n = (PSNameObject) psobjects; 
-            String nameObject = n.getObjectName();
-            PSObjects bindedObject = executionEnvironment.getDictionaryStack ().get(nameObject);
-            // Undefined names, and names bound to procedures or other non-operators, are left as
-            // names.
-            if (null != bindedObject &&
-                PSObjects.PSObjectTypes.OPERATOR_TYPE == bindedObject.getType ())
+            // Slot used by list.set; it advances only on non-null entries, which keeps it equal
+            // to i after a removal. For [a null b]: at i=1 the null is removed, size goes from 3
+            // to 2, and b is then handled at i=1 with index 1.
+            int index = 0;
+            LinkedList<PSObjects> list = pendingArrays.remove ().getValue ();
+            int size = list.size ();
+            
+            for (int i = 0; i < size; i++)
             {
-                // A clone, not the dictionary's own object, is placed in the procedure.
-                PSObjects ps = bindedObject.clone();
-                list.set(index, ps);                
+                PSObjects psobjects = list.get(i);
+                if (psobjects == null) {
+                    // The next element moves into this slot, so it is read at the same i.
+                    list.remove(i--);
+                    // Keeps the loop bound in step with the shortened list so the last read
+                    // stays in range.
+                    size--;
+                    continue;
+                }
+                // Only executable names are looked up; a literal name such as /add is skipped.
+                if (PSObjects.PSObjectTypes.NAME_TYPE == psobjects.getType() &&
+                    PSObjects.PSObjectAttribute.EXECUTABLE == psobjects.getAttribute())
+                {
+                    PSNameObject n = (PSNameObject) psobjects;
+                    String nameObject = n.getObjectName();
+                    PSObjects bindedObject = executionEnvironment.getDictionaryStack ().get(nameObject);
+                    // Undefined names, and names bound to procedures or other non-operators, are
+                    // left as names.
+                    if (null != bindedObject &&
+                        PSObjects.PSObjectTypes.OPERATOR_TYPE == bindedObject.getType ())
+                    {
+                        // A clone, not the dictionary's own object, is placed in the procedure.
+                        PSObjects ps = bindedObject.clone();
+                        list.set(index, ps);
+                    }
+                }
+                else if (PSObjects.PSObjectTypes.ARRAY_TYPE == psobjects.getType ()) {
+                    PSArrayObject arrayObject = (PSArrayObject) psobjects;
+                    // add gives false for an array met before, which ends cycles and spares
+                    // shared arrays a second scan.
+                    if (seenArrays.add (arrayObject))
+                        pendingArrays.add (arrayObject);
+                }
+                index++;
             }
         }
-        else if (PSObjects.PSObjectTypes.ARRAY_TYPE == psobjects.getType ()) {
-            PSArrayObject  arrayObject = (PSArrayObject) psobjects;   
-            // The nested procedure is fully bound before the scan moves to the next entry of this
-            // array.
-            bindArray(arrayObject);
-        }
-        index++;
-        }
-    }
-        return;
     }
     
     /**{@inheritDoc}
